The dialog tests leave gaps. The sort dialog is only ever confirmed with OK. Nothing checks that closing it without OK leaves the table's sort column and direction alone. Nothing checks that choosing the column that is already the sort column toggles the direction, as the test's own comment promises. The wizard test only rules out application-modal style, so primary- or system-modal style would still pass. It also never checks that the dialog closes cleanly. Please extend the cases so these behaviours are pinned down, without weakening any existing check.

The sort dialog test builds a table with three columns named A, B and C, puts the sort on column 1 going UP, and then drives `VPATSortDialog` three times through `okOnColumn`. Two of those presses have nothing selected in the dialog's list. One selects column 2. After each press it checks the table's sort direction, and after the first and third presses also the sort column. The javadoc on the test sums up the rule: OK on the same column toggles the direction, and another column gets DOWN.

Only half of the "same column" rule is exercised. Every toggle in the test comes from an empty selection, which the dialog probably treats as "keep the current column". The test never selects the current sort column explicitly in the list and presses OK. That path could take a different branch in the dialog from the empty-selection one. For example, it could treat any explicit selection as a new column and reset to DOWN, and the present test would not notice.

The other gap in the sort dialog is the way out without OK. `okOnColumn` always ends in `dialog.okPressed()`, so the test says nothing about what happens when the user picks a column and then closes the dialog. The dialog most likely applies the sort only in its OK handling. A test should still fix that, so a later refactor cannot move the sort into a selection listener on the list.

For the wizard test, the name and javadoc claim the dialog is modeless. The assertion only masks the shell style with `SWT.APPLICATION_MODAL`. A dialog built with `SWT.PRIMARY_MODAL` or `SWT.SYSTEM_MODAL` would still pass, even though either of those blocks other windows. The sharper check is that none of the three modal bits is set. This only tightens the existing assertion: anything that fails today still fails, and the new mask adds two more ways to fail. The test then calls `dialog.close()` without checking what it returns. `Window.close` in JFace returns true and sets its shell to null once the dialog is gone. Asserting both makes sure the modeless dialog really closes and does not leave its shell behind.

To test the "close without OK" path, I need the open-and-select part of `okOnColumn` without the OK press. I will split it into a helper that opens the dialog without blocking, finds the list with the existing `find`, selects the column when it is non-negative, and returns the dialog. `okOnColumn` then just calls `okPressed()` on what the helper returns, so the existing test still drives the dialog exactly as before. The comment explaining `setBlockOnOpen(false)` moves into the helper along with the call it describes.

The new test also needs the same starting table as the first test. Copying the column loop and the two sort setters would give two places to keep in step. I will move that setup into a small helper that takes the shell and returns a viewer sorted UP on column 1. Both sort tests will use it. The first test keeps its local `table` variable, because all of its assertions read from it.

For the close path, I considered calling `cancelPressed()`. It is protected on JFace's `Dialog`, and the test lives in a different package from JFace. Unless `VPATSortDialog` overrides it, it is probably not reachable from here. `okPressed()` is reachable today only because the dialog in this package probably declares it itself. `close()` is public on `Window`, it is what the window manager's close button ends in, and it needs no assumption about what the dialog overrides. So the new test closes the dialog with `close()`.

The new test loops over three selections: -1 for an empty selection, 1 for the current sort column, and 2 for a different column. Each time it opens the dialog, selects, and closes. It asserts that `close()` returned true and `getShell()` is null. It then checks that the sort column is still column 1 and the direction still UP. Column 2 is the important case, because with OK it would move the sort. Column 1 matters because with OK it would flip the direction. Checking after every close, not just at the end, means a change that is undone by a later iteration cannot hide.

Here are the values. In the first test, after the three existing presses the table is sorted on column 2, DOWN. Today the test stops there. The new fourth press selects column 2 again. Under the documented rule it should toggle to UP and stay on column 2. If the dialog instead treated the explicit selection as "another column", the test would see DOWN and fail. In the new test the table starts on column 1, UP. Selecting column 2 and closing must leave column 1, UP, whereas the same selection followed by OK gives column 2, DOWN. That contrast is the whole point of the case.

For the wizard, a shell opened with no modal bits has a style with all three bits clear, so the masked value is 0 today and stays 0. A shell created with `SWT.PRIMARY_MODAL` gives 0 under the current mask but non-zero under the new one. I will build the mask in a local variable so the assertion line stays within the file's width. On platforms that lack some modal levels, SWT coerces a requested modal style to another modal bit. It does not invent one when none was requested, so the check stays stable for a modeless dialog.

One more detail: `okOnColumn` and the helper both rely on `find` returning the dialog's list. If the dialog has no list, `find` returns null and a non-negative column would throw. That is the current behaviour too, and I am not changing it. The class comment at the top has to change. It currently describes only OK presses and only the application-modal bit, and it says "Both tests create their own shell". With three tests that becomes "Each test". The wizard test's javadoc also gets a line about closing. The two new assertions need static imports for `assertNull` and `assertTrue` from JUnit's `Assertions`, next to the existing `assertEquals` import.

None of this touches production code or anything other files use. The private helpers are new or reshaped privately, and the public test method names stay as they are. Each new assertion either restates a rule the file already documents or relies on plain JFace `Window` behaviour, which keeps the added cases close to what the existing test already promises.

@@ -1,12 +1,15 @@
 /*
  * Drives two dialogs without blocking. VPATSortDialog has OK pressed with or without a list
- * selection, and the table's sort column and direction are checked after each press.
- * ModelessWizardDialog is checked for the application-modal style bit. Both tests create their own
- * shell on the default Display and dispose it.
+ * selection, and the table's sort column and direction are checked after each press; closing it
+ * without OK must leave the sort as it was. ModelessWizardDialog is checked for the absence of every
+ * modal style bit and for closing cleanly. Each test creates its own shell on the default Display
+ * and disposes it.
  */
 package com.ca.fmp.ims.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.Wizard;
@@ -28,15 +31,12 @@
 	void sortDialogSetsTheSortColumn()
 	{
 		Shell shell = new Shell(Display.getDefault());
-		TableViewer viewer = new TableViewer(shell);
+		TableViewer viewer = sortedViewer(shell);
 		Table table = viewer.getTable();
-		for (String name : new String[] { "A", "B", "C" })
-			new TableColumn(table, SWT.NONE).setText(name);
-		table.setSortColumn(table.getColumn(1));
-		table.setSortDirection(SWT.UP);
 
 		// With nothing selected, the sort stays on column 1 and UP flips to DOWN; the second press
-		// flips it back to UP. Selecting column 2 then moves the sort to it, starting at DOWN.
+		// flips it back to UP. Selecting column 2 then moves the sort to it, starting at DOWN, and
+		// selecting it again while it is the sort column flips it just as an empty selection does.
 		okOnColumn(shell, viewer, -1);
 		assertEquals(SWT.DOWN, table.getSortDirection());
 		assertEquals(table.getColumn(1), table.getSortColumn());
@@ -45,10 +45,55 @@
 		okOnColumn(shell, viewer, 2);
 		assertEquals(SWT.DOWN, table.getSortDirection());
 		assertEquals(table.getColumn(2), table.getSortColumn());
+		okOnColumn(shell, viewer, 2);
+		assertEquals(SWT.UP, table.getSortDirection());
+		assertEquals(table.getColumn(2), table.getSortColumn());
 		shell.dispose();
 	}
 
+	/** Closing the dialog without OK leaves the sort column and direction untouched. */
+	@Test
+	void closingSortDialogWithoutOkKeepsTheSort()
+	{
+		Shell shell = new Shell(Display.getDefault());
+		TableViewer viewer = sortedViewer(shell);
+		Table table = viewer.getTable();
+
+		// Neither an empty selection, the current column nor another column may change anything
+		// unless OK is pressed.
+		for (int column : new int[] { -1, 1, 2 })
+		{
+			VPATSortDialog dialog = openOnColumn(shell, viewer, column);
+			assertTrue(dialog.close());
+			assertNull(dialog.getShell());
+			assertEquals(table.getColumn(1), table.getSortColumn());
+			assertEquals(SWT.UP, table.getSortDirection());
+		}
+		shell.dispose();
+	}
+
+	/** A viewer on the shell with columns A, B and C, sorted UP on column 1. */
+	private static TableViewer sortedViewer(Shell shell)
+	{
+		TableViewer viewer = new TableViewer(shell);
+		Table table = viewer.getTable();
+		for (String name : new String[] { "A", "B", "C" })
+			new TableColumn(table, SWT.NONE).setText(name);
+		table.setSortColumn(table.getColumn(1));
+		table.setSortDirection(SWT.UP);
+		return viewer;
+	}
+
 	private static void okOnColumn(Shell shell, TableViewer viewer, int column)
+	{
+		openOnColumn(shell, viewer, column).okPressed();
+	}
+
+	/**
+	 * Opens a VPATSortDialog on the viewer without blocking and selects the given column in its
+	 * list, or leaves the list unselected when the column is negative.
+	 */
+	private static VPATSortDialog openOnColumn(Shell shell, TableViewer viewer, int column)
 	{
 		VPATSortDialog dialog = new VPATSortDialog(shell, viewer);
 		// Otherwise open would run the event loop until the dialog closes, and the test could
@@ -58,7 +103,7 @@
 		List list = find(dialog.getShell());
 		if (column >= 0)
 			list.select(column);
-		dialog.okPressed();
+		return dialog;
 	}
 
 	/**
@@ -78,7 +123,10 @@
 		return null;
 	}
 
-	/** The wizard dialog does not block other windows. */
+	/**
+	 * The wizard dialog carries no modal style of any kind, so it blocks no other window, and it
+	 * closes cleanly.
+	 */
 	@Test
 	void wizardDialogIsModeless()
 	{
@@ -104,8 +152,10 @@
 		ModelessWizardDialog dialog = new ModelessWizardDialog(shell, wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		assertEquals(0, dialog.getShell().getStyle() & SWT.APPLICATION_MODAL);
-		dialog.close();
+		int modal = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
+		assertEquals(0, dialog.getShell().getStyle() & modal);
+		assertTrue(dialog.close());
+		assertNull(dialog.getShell());
 		shell.dispose();
 	}
 }
